The backup starts an app's data as long as external storage has even one byte more free than the app data needs. The device can end up almost completely full. Callers should be able to require a configurable amount of extra free space. When they don't set one, the behaviour stays exactly as it is today.

Today `proccess` checks for cancellation and then deletes the old local data file. It then reads `param.getAppDataSize()` and `ExternalStorage.getAvailableSize()`, and throws `AsyncTaskExecuter.NoneEnoughException` when the available size is less than or equal to the data size. The test is strictly "larger than the data", with no headroom. With 501 bytes free and 500 bytes of data, the backup proceeds and leaves a single byte free. Other writes on the device may then fail, and so might the temporary files the upload itself probably needs. A caller that wants a safety margin has no way to ask for one.

I want a reserve that callers can set on the task, with a default of 0. Callers construct the task with just a context and a list, so the two task holders keep compiling and behave as before.

I considered two other options and rejected both:
- A constructor argument would force a new overload.
- A hard-coded margin would change behaviour for every existing user.

A setter on the task fits the way the holders create it and then start it. I clamp negative values to 0, so a bad value can never loosen the existing strict check. I make the field volatile like `execute`, because the task probably runs its items off the caller's thread.

The comparison becomes available ≤ data + reserve, so the "equal also fails" rule carries over to the reserved total. Examples:
- With the default reserve of 0: 500 free for 500 of data still throws, and 501 free still passes, exactly as now.
- With a reserve of 100: 550 free for 500 of data throws where it passes today, 600 still throws, and 601 passes.

The comment above the check describes the old rule, so I extend it to mention the reserve. `AppdataRegainTask` overrides `proccess`, so it probably does not go through this check. That still has to be checked before relying on the reserve for restores.

A test should cover three things:
- The default keeps the 500/500 throw and the 501/500 pass.
- A reserve of 100 makes 600/500 throw and 601/500 pass.
- A negative reserve behaves like 0.

@@ -36,9 +36,10 @@
     	AppBackupService.getInstance(getContext()).deleteDataFile(param.getPackageName());
         long maxSize = param.getAppDataSize();
 		long availableSize = ExternalStorage.getAvailableSize();
-		// Equal sizes also fail, because space must be strictly larger than the app data size; for
-		// example, 500 available for 500 of data throws.
-		if(availableSize <= maxSize){
+		// Equal sizes also fail, because space must be strictly larger than the app data size plus
+		// the configured reserve; for example, 500 available for 500 of data throws, and with a
+		// reserve of 100, 600 available for 500 of data throws as well.
+		if(availableSize <= maxSize + reservedSpace){
 		    throw new AsyncTaskExecuter.NoneEnoughException();
 		}
         // Stored in the field before it runs so that cancel() can reach the executor in progress.
@@ -80,6 +81,17 @@
 
     public AppdataBackupTask(Context context, List<ListItem> args) {
         super(context, args);
+    }
+
+    /** Extra bytes that must stay free beyond the app data size; 0 keeps the strict check alone. */
+    private volatile long reservedSpace = 0;
+
+    /**
+     * Sets how many bytes must remain free on external storage beyond each app's data size.
+     * Negative values are treated as 0.
+     */
+    public void setReservedSpace(long reservedSpace) {
+        this.reservedSpace = Math.max(0, reservedSpace);
     }
 
     @Override
